An image row in the list can be tapped to open the picture, but it offers no way to ask for the picture's removal. The row layout already contains a delete control, yet the item hides it on every bind, so a screen with removable images cannot use it.

Let the code that creates an image item opt in to showing that control. A tap on it should announce the image's URL on the item's existing bus, under an event name the creating code chooses. Items that do not opt in, or give an empty name, keep the control hidden as today.

Each time a row with a URL is bound, the present code sets deleteImage to View.GONE, and the comment above that line says the item never shows the control. The view exists in the binding, so the layout has a place for it, but nothing in the item can turn it on. A screen that lists removable images would need a second item class or would have to reach into the holder from outside, and neither is attractive for one button.

The item already holds what a delete request needs: the URL, and an RxMultiStringValues bus that, by its own comment, receives "OpenSingleImage" when the item is tapped. A delete tap can therefore travel the same way, as a key plus the URL. The item should only announce the request. It does not own the list or whatever stores the image, so removing the row or calling a server belongs to whoever listens on the bus.

The main choice is where the event key comes from. A fixed key would match how opening works, but I know of no listener that handles a delete message, and a fixed name could clash with one that some screen already uses for another purpose. Letting the creating code pass the key avoids both problems and makes the key double as the switch: with a key the control shows, without one it stays hidden. A separate boolean would permit the pointless state of a visible button with no event to send.

The existing way to create the item has to keep working. TextImageFeedSectionItem builds these items with an application, an image URL and a bus, and adds them straight to a list. I leave the constructor alone and add withDeleteControl, which stores the key and returns the item, so it can be chained inside such an add call. It is package-private, because the constructor is too and only code in this package can create the item. A call that never uses it leaves deleteEventKey null, which stringUtils.isEmpty should treat as empty, just as the class already relies on it for the URL; that is worth confirming in the helper.

Recycling needs care. Holders are reused, so a row bound for a removable image may later serve an ordinary one. The hidden branch therefore sets the visibility to GONE and also clears the listener, so the delete control does not keep a reference to the earlier item. One limit remains: when the URL is empty, the surrounding condition skips binding altogether, so the delete control is not touched either and a reused holder keeps its previous state. That is how the whole row behaves today, and I keep it that way here. It does mean that callers should not add removable items without a URL.

Take an item with the URL "a/1.jpg". Under the present lines its delete control is GONE after binding, whatever the creating code wants, and no delete message can be sent. Under the new lines, with withDeleteControl("RemovePicture"), the control is VISIBLE and a tap sends "RemovePicture" with "a/1.jpg" on the bus. The same item without that call, or with "" as the key, still ends up GONE. Since the delete view has its own click listener, it consumes its touches, so a tap there should not also open the image.

The key is read when the row binds to decide visibility, and again when the control is tapped. Setting it on an item that is already on screen changes nothing visible until the next bind, so the method's comment says to call it before the item goes into the adapter. The header comment and the comment on the bus field also need to mention the second message, since the bus no longer carries only the open event.

A test should pin down three cases: an item without a key binds with the control gone; an item with a key binds with it visible, and a click passes exactly that key and the URL to populateRxMultiStringBusAndSendData; and a holder bound first to a removable item and then to an ordinary one ends up hidden with no delete listener. The last matters most, because a mistake there only appears once a list scrolls.

@@ -3,7 +3,9 @@
  * carrying that URL through an RxMultiStringValues bus. The constructor first has the application
  * component inject the string, image and collection helpers, then stores the URL and the bus.
  * bindViewHolder uses all three helpers, so injection has to happen before any bind. Equality is
- * judged against a plain URL string.
+ * judged against a plain URL string. The delete control of the layout stays hidden unless
+ * withDeleteControl names the event that a tap on it sends, also with the URL, through the same
+ * bus.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -41,9 +43,15 @@
 
     private String url;
     /**
-     * The bus that receives the "OpenSingleImage" message when the item is tapped.
+     * The bus that receives the "OpenSingleImage" message when the item is tapped, and the delete
+     * message when the delete control is shown and tapped.
      */
     private RxMultiStringValues rxMultiStringValues;
+    /**
+     * The key of the message sent when the delete control is tapped. While it is empty the control
+     * stays hidden.
+     */
+    private String deleteEventKey;
 
     /**
      * Package-private, so only code in this package can create the item.
@@ -52,6 +60,19 @@
         belsaRiaApplication.getApplicationComponent().inject(this);
         this.url = url;
         this.rxMultiStringValues = rxMultiStringValues;
+    }
+
+    /**
+     * Shows the delete control on this item. A tap on it only sends the image URL through the bus
+     * under the given key; removing the image is left to the receiver. Call this before the item
+     * is added to an adapter, because the control is set up when the item is bound.
+     *
+     * @param deleteEventKey key of the message to send; an empty key keeps the control hidden
+     * @return this item, so the call can follow the constructor directly
+     */
+    SingleImageSectionItem withDeleteControl(String deleteEventKey) {
+        this.deleteEventKey = deleteEventKey;
+        return this;
     }
 
     // Equal to a string holding the same non-empty image URL
@@ -66,8 +87,16 @@
         // With an empty URL or a null holder nothing is bound: no image is loaded and no click
         // listener is set.
         if (!stringUtils.isEmpty(this.url) && holder != null) {
-            // This item never shows the delete control.
-            holder.mBinding.deleteImage.setVisibility(View.GONE);
+            if (!stringUtils.isEmpty(this.deleteEventKey)) {
+                holder.mBinding.deleteImage.setVisibility(View.VISIBLE);
+                holder.mBinding.deleteImage.setOnClickListener(view ->
+                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, this.deleteEventKey, this.url));
+            } else {
+                // The holder may have been bound to an item with a delete control before, so its
+                // listener is cleared as well.
+                holder.mBinding.deleteImage.setVisibility(View.GONE);
+                holder.mBinding.deleteImage.setOnClickListener(null);
+            }
             // Hands the URL and target view to imageUtils along with a drawable resource to use
             // when no image is available.
             imageUtils.setImageUsingGlide(url, holder.mBinding.image, R.drawable.ic_no_image_text);
